The add-device tests only ever add one camera to a fresh account, and they hard-wire the scanned code to a single device. Nothing checks what happens when a user who already has a camera adds a second one from the main screen, or rescans a camera they have just added. Nothing checks either that the scanner still accepts a valid code after it has ignored bad ones. These are the everyday paths of the feature. The tests should cover them through the real screens, asserting the same toasts and listings the single-camera tests already rely on.

The tests walk the add-device flow through the real screens. `toScan` opens the main screen for a phone number and taps the add button. `toWifi` shows the QR code and lands on the Wi-Fi screen. `provision` fakes a 2.4 GHz connection, checks the SSID, types a password and taps next. `addCamera` then waits for the bind, checks the "配网成功,正在绑定设备" toast, refuses an empty nickname, sets "客厅" and checks that the main screen lists it with "在线". The other tests cover the cases where something is refused: the scanner ignoring foreign codes, the Wi-Fi rules, a camera owned by another account, and a camera already bound.

Every test in the file starts from a fresh account and a fresh scanner. The code shown to the camera is the constant `CODE`, a literal for product `pkCam` and device `cam001`, and `toWifi` can only show that one code. The only way into the flow is `mainScreen(phone)`, inside `toScan`. So the suite cannot express the ordinary case of a user who already has a camera and taps add again from the main screen they were just returned to. That is where state carries over: the device list, toasts, and whatever the naming screen left behind. The current tests say nothing about it.

`scannerIgnoresOtherCodes` has a similar gap. It shows a URL and a JSON object without a device name, then asserts that no activity was started. That passes just as well if the scanner stopped decoding after the first frame, or if bad input left it stuck. The comment says "the scanner stays", but staying is only worth something if it still reacts to a good code.

I want three things covered. First, a second camera added from the main screen after a first, with both nicknames then listed. Second, the same camera scanned again right after it was added, which should take the already-bound path. Third, a valid code shown to the scanner after the two ignored ones, which should still lead to the Wi-Fi screen. All three reuse toasts and screens the file already asserts on, so they pin down no behaviour the existing tests do not already assume.

To get there, the navigation helpers must be able to start from a given screen and show a given code. I split `toScan` into a thin wrapper over a new step that takes an existing `AnBaMainActivity`, clicks `R.id.addDevice` and returns the next `ScanActivity`. `toWifi` similarly wraps a step that takes a scanner and a code. `provision` keeps setting the network to "HomeWiFi" at 2437 and then hands the Wi-Fi screen to a step that checks the SSID, types "12345678" and taps next. The two refused-binding tests keep calling `provision(phone)` unchanged, and each wrapper does exactly what the old body did.

The code text becomes a small builder taking a product key and a device name. `CODE` is then defined through it, so the constant stays byte for byte the same: for `pkCam` and `cam001` it yields the same quoted JSON. The builder lets the second-camera test scan `cam002` without a second hand-escaped literal that could drift from the first.

The bind-and-name tail of `addCamera` also needs to be reusable, because the new tests go through it twice. I cut it at the point where `addCamera` inserts its own check. One step waits until the Wi-Fi screen starts something, asserts the "配网成功,正在绑定设备" toast and returns the `SetNetSucceedActivity`. A second step types a nickname, taps confirm until "设置成功" shows, advances two seconds and returns the main screen. `addCamera` calls the first step, keeps its "昵称太短" check on the bare confirm click, then calls the second step with "客厅". Its assertions and their order are unchanged.

I considered a different approach: parameterise `addCamera` with a loop over nicknames, or make `provision` take a list of codes. Both hide the one interesting transition, going back from the main screen to the scanner. Chainable steps keep every test a readable left-to-right walk of screens, and the failure message still names the screen that did not appear, because `next` is still the call that fails.

Toasts need care. `ShadowToast.showedToast` looks at every toast since the last reset. After the first camera is named, the "配网成功,正在绑定设备" toast from the first bind is still on record. If the second bind never showed it, the assertion inside the bind step would still pass. So both new tests call `ShadowToast.reset()` before the second provisioning. In the rescan test, the `assertFalse` on that toast would fail for the wrong reason without the reset. `tap` is unaffected: it clicks first and then compares the latest toast, and after the reset the latest toast comes from the second flow.

Here is an example. Under today's lines, a test cannot express "scan `cam002` from the main screen the user already has", because `toWifi` always shows `CODE` and always starts from `mainScreen`. With the new steps, the second-camera test provisions `cam001` for 13800000016, names it "客厅", taps add on the returned main screen and shows `code("pkCam", "cam002")`. It enters the password on the still-faked 2.4 GHz "HomeWiFi" network and names the camera "卧室". The listed texts must then contain both "客厅" and "卧室". If the second add replaced the first entry, or the list were not refreshed, the assertion prints the texts actually shown.

The rescan test makes one camera, adds it for 13800000017 as "客厅", resets the toasts, and scans the same `CODE` from the returned main screen. It expects what `cameraAlreadyBound` expects for a camera bound through the store: "设备已经绑定过,配网成功", no "正在绑定设备" toast, and a return to the main screen after two seconds. The difference is that the binding now comes from the app's own flow a moment earlier, not from `CloudStore.bindDevice`. So it checks that the app's fresh bind is visible to its own already-bound check.

The scanner test adds only a tail. After the existing `assertNull`, it shows `CODE` and expects `next(scan, WIFIActivity.class)` to succeed. The `getNextStartedActivity` call before it returned null, so nothing was consumed, and the next started activity really is the one the good code triggered. I extend the test's comment to say the scanner still accepts a valid code. The null check itself stays as strict as before.

Edge cases. The Wi-Fi shadow keeps its connection between the two provisionings of one test, so the second Wi-Fi screen should read "HomeWiFi" again. The SSID check in the password step pins that down. Phone numbers 13800000016 and 13800000017 are new to the file, so the accounts start empty like the others. The helpers I call on the activity (`next`, `text`, `click`, `later`, `waitFor`) are used here already the same way. I keep the new steps as instance methods, as `toScan` and `provision` are, so nothing depends on whether those helpers are static.

@@ -33,7 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddDeviceTest extends AppTest {
-    private static final String CODE = "{\"product_key\":\"pkCam\",\"device_name\":\"cam001\"}";
+    private static final String CODE = code("pkCam", "cam001");
+
+    /** The text of the QR code printed on a camera. */
+    private static String code(String productKey, String deviceName) {
+        return "{\"product_key\":\"" + productKey + "\",\"device_name\":\"" + deviceName + "\"}";
+    }
 
     /** The phone's Wi-Fi connection (the host's part). */
     private void wifi(String ssid, int frequency) {
@@ -61,54 +66,77 @@
     }
 
     private ScanActivity toScan(String phone) throws Exception {
-        AnBaMainActivity main = mainScreen(phone);
+        return scanFrom(mainScreen(phone));
+    }
+
+    /** Main screen → the scanner, by the add-device button. */
+    private ScanActivity scanFrom(AnBaMainActivity main) throws Exception {
         click(main, R.id.addDevice);
         return next(main, ScanActivity.class);
     }
 
     /** Main screen → scan the camera's code → Wi-Fi screen. */
     private WIFIActivity toWifi(String phone) throws Exception {
-        ScanActivity scan = toScan(phone);
-        showCode(CODE);
+        return wifiFrom(toScan(phone), CODE);
+    }
+
+    /** Scanner → show the given code → Wi-Fi screen. */
+    private WIFIActivity wifiFrom(ScanActivity scan, String code) throws Exception {
+        showCode(code);
         return next(scan, WIFIActivity.class);
     }
 
     /** On a 2.4 GHz network: enters the password and starts provisioning the camera. */
     private WIFIActivity provision(String phone) throws Exception {
         wifi("HomeWiFi", 2437);
-        WIFIActivity wifi = toWifi(phone);
+        return enterPassword(toWifi(phone));
+    }
+
+    /** On the Wi-Fi screen for "HomeWiFi": enters the password and starts provisioning. */
+    private WIFIActivity enterPassword(WIFIActivity wifi) throws Exception {
         assertEquals("HomeWiFi", text(wifi, R.id.edi_wifi_account));
         ((EditText) wifi.findViewById(R.id.edi_wifi_password)).setText("12345678");
         click(wifi, R.id.next_step);
         return wifi;
     }
 
+    /** Waits until provisioning binds the camera and the naming screen opens. */
+    private SetNetSucceedActivity bind(WIFIActivity wifi) throws Exception {
+        waitFor("bind", () -> shadowOf(wifi).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast("配网成功,正在绑定设备"));
+        return next(wifi, SetNetSucceedActivity.class);
+    }
+
+    /** Names the bound camera and returns to the main screen. */
+    private AnBaMainActivity name(SetNetSucceedActivity naming, String nick) throws Exception {
+        ((EditText) naming.findViewById(R.id.edi_nick)).setText(nick);
+        tap(naming, R.id.confirm, "设置成功");
+        later(Duration.ofSeconds(2));
+        return next(naming, AnBaMainActivity.class);
+    }
+
     // Scan, provision, bind and name a new camera; the main screen lists it under its name.
     @Test
     public void addCamera() throws Exception {
         CloudStore.makeCamera("pkCam", "cam001", "智能摄像机");
-        WIFIActivity wifi = provision("13800000011");
-        waitFor("bind", () -> shadowOf(wifi).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.showedToast("配网成功,正在绑定设备"));
-        SetNetSucceedActivity naming = next(wifi, SetNetSucceedActivity.class);
+        SetNetSucceedActivity naming = bind(provision("13800000011"));
 
         click(naming, R.id.confirm);
         assertEquals("昵称太短", ShadowToast.getTextOfLatestToast());
-        ((EditText) naming.findViewById(R.id.edi_nick)).setText("客厅");
-        tap(naming, R.id.confirm, "设置成功");
-        later(Duration.ofSeconds(2));
-        AnBaMainActivity main = next(naming, AnBaMainActivity.class);
+        AnBaMainActivity main = name(naming, "客厅");
         List<String> shown = Screen.texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("客厅") && shown.contains("在线"));
     }
 
-    // Codes that are not JSON or lack the device name are ignored; the scanner stays.
+    // Codes that are not JSON or lack the device name are ignored; the scanner stays and still takes a valid code.
     @Test
     public void scannerIgnoresOtherCodes() throws Exception {
         ScanActivity scan = toScan("13800000012");
         showCode("https://example.com/pkCam/cam001");
         showCode("{\"product_key\":\"pkCam\"}");
         assertNull(shadowOf(scan).getNextStartedActivity());
+        showCode(CODE);
+        next(scan, WIFIActivity.class);
     }
 
     // Off 2.4 GHz a dialog offers the Wi-Fi picker; an empty SSID or password is refused.
@@ -154,4 +182,32 @@
         later(Duration.ofSeconds(2));
         next(wifi, AnBaMainActivity.class);
     }
+
+    // A second camera added from the main screen joins the first; both are listed under their names.
+    @Test
+    public void addSecondCamera() throws Exception {
+        CloudStore.makeCamera("pkCam", "cam001", "智能摄像机");
+        CloudStore.makeCamera("pkCam", "cam002", "智能摄像机");
+        AnBaMainActivity main = name(bind(provision("13800000016")), "客厅");
+
+        ShadowToast.reset();
+        WIFIActivity wifi = enterPassword(wifiFrom(scanFrom(main), code("pkCam", "cam002")));
+        main = name(bind(wifi), "卧室");
+        List<String> shown = Screen.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("客厅") && shown.contains("卧室"));
+    }
+
+    // Scanning a camera the user has just added only reports it as bound; it is not bound again.
+    @Test
+    public void addSameCameraTwice() throws Exception {
+        CloudStore.makeCamera("pkCam", "cam001", "智能摄像机");
+        AnBaMainActivity main = name(bind(provision("13800000017")), "客厅");
+
+        ShadowToast.reset();
+        WIFIActivity wifi = enterPassword(wifiFrom(scanFrom(main), CODE));
+        waitForToast("设备已经绑定过,配网成功");
+        assertFalse(ShadowToast.showedToast("配网成功,正在绑定设备"));
+        later(Duration.ofSeconds(2));
+        next(wifi, AnBaMainActivity.class);
+    }
 }
